A tap anywhere on the body of the message dialog closes it, so a stray touch while reading a longer message makes it vanish. Callers of newInstance should be able to ask for a dialog that ignores taps on its body and still closes from the close header. Messages created the way they are today must keep closing on a body tap.

In onCreateDialog the root view always gets a click listener that calls getDialog().dismiss(), and the close header gets a listener of its own right after it. For a one-line notice that is convenient. For a message that takes time to read it is awkward, because a touch meant to steady the device or follow the text removes it. The caller knows which kind of message it is showing, but newInstance accepts only the title, the text and showIcon, so it has no way to say so.

The choice belongs with the other values in the arguments Bundle. A setter or field on the fragment would be lost when the platform recreates it, whereas showIcon already travels as an argument and is read back in onCreateDialog. So I add a fourth boolean parameter, closeOnBodyTap, in a second form of newInstance. I keep the three-parameter form and have it pass true, because OrderablePagerAdapter calls newInstance and probably uses that form. Deciding from the length of the text would also be possible, but any threshold would be a guess and would change existing dialogs without anyone asking.

With the flag false I simply do not attach the root listener. Attaching one that does nothing would leave the root clickable, with whatever touch feedback or accessibility announcement comes with that, for an action that does not exist. The option covers only taps on the body: I leave the back key and touches outside the window alone, since a reader who uses those means to leave. When reading the flag I use true as the fallback, so arguments that lack the key, for instance state saved before the option existed, still produce a dialog that closes on a body tap.

Take newInstance("Offline", "No connection", true). Today a tap on the text area reaches the root listener and dismisses the dialog; afterwards the call stores closeOnBodyTap as true, the listener is attached and the tap dismisses it just the same. Take newInstance("Terms", longText, false, false). Today there is no such call, and the nearest one, without the last value, closes at the first touch on the body. Afterwards the root has no listener, the same touch leaves the message in place, and the close header still gets its listener because that code sits outside the condition.

The comment at the top says that a tap on the body dismisses the dialog, which becomes true only conditionally, so it has to change too, as does the one above the root listener. A test should pin down three things: the three-parameter form still closes on a body tap, the new form with false stays open on a body tap but closes from llHeaderClose, and the false setting still holds after the fragment is recreated, for example on rotation. The last one is what justifies keeping the flag in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled message in the offline layout, with its icon shown or hidden by a flag.
- * newInstance stores the title, the text and showIcon. onCreateDialog reads them, and a tap on the
- * body or on the close header dismisses the dialog.
+ * newInstance stores the title, the text, showIcon and closeOnBodyTap. onCreateDialog reads them. A
+ * tap on the close header always dismisses the dialog, a tap on the body only if closeOnBodyTap is
+ * set, which it is unless the caller says otherwise.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
 public class MessageDialogFragment extends DialogFragment {
 
     public static DialogFragment newInstance(String title, String text, boolean showIcon) {
+        return newInstance(title, text, showIcon, true);
+    }
+
+    // Pass closeOnBodyTap as false for longer messages, so a stray touch while reading keeps them open.
+    public static DialogFragment newInstance(String title, String text, boolean showIcon, boolean closeOnBodyTap) {
         DialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
 
         args.putString("title", title);
         args.putString("text", text);
         args.putBoolean("showIcon", showIcon);
+        args.putBoolean("closeOnBodyTap", closeOnBodyTap);
         fragment.setArguments(args);
 
         return fragment;
@@ -41,13 +48,16 @@
         // GONE rather than INVISIBLE, so a hidden icon takes up no space in the layout.
         view.findViewById(R.id.offline_icon).setVisibility(args.getBoolean("showIcon") ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.offline_text)).setText(args.getString("text") != null ? args.getString("text") : "");
-        // The whole root view dismisses the dialog on tap, not just the close header.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().dismiss();
-            }
-        });
+        // The whole root view dismisses the dialog on tap, not just the close header, unless the
+        // caller turned that off. Arguments without the key keep the tap.
+        if (args.getBoolean("closeOnBodyTap", true)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDialog().dismiss();
+                }
+            });
+        }
 
         view.findViewById(R.id.llHeaderClose).setOnClickListener(new View.OnClickListener() {
             @Override
